The setup screen goes stale when things change while it is in the background. The usual way to install the companion app is to leave for the store and come back, yet on return the fragment still shows the install prompt, because it neither rebuilds its view nor polls once the app is present. The reverse fails too: if the app is removed meanwhile, the old screen stays up. Whenever the fragment resumes, it should show whichever of its four screens fits the current app, account and measurement state, and leave the view alone if that screen is already showing.

The fragment has four screens, and onCreateView chooses between them by asking the bridge three questions in order: is the app installed, is an account connected, is there any valid measurement. That choice is right at the moment the view is built. What goes wrong is everything that happens to those answers later, while the view still exists and the fragment is paused.

The present onResume cancels any old timer and then starts a new one only if isAppInstalled is false. The class comment describes that timer as the way the app's appearance is noticed, and says onPause stops it. Together these leave a hole: polling covers only the time the fragment is in the foreground, while installing an app normally means going to the store. By the time the user returns, the app is there, the condition in onResume is false, and nothing further happens.

Take that case with values. The view was built with the app missing, so the install prompt is up. The user leaves, onPause cancels the timer, the app is installed, the user comes back. Under the present lines isAppInstalled gives true, the branch is skipped, no timer is created and no reload is requested, so the prompt stays. Under the new lines the required layout is the setup2 one, assuming no account is connected yet, while the remembered one is setup1. They differ, and reloadFragment runs.

The opposite case is just as wrong today. Say the normal measurement view is up and the app is uninstalled while the fragment is paused. On return the present code starts polling for an installation but leaves the measurement view in place, offering actions that need an app which is gone. With the new lines the required layout is setup1, the remembered one is fragment_vitalmonitor, and the view is rebuilt as the install prompt. Polling starts as well, because the app really is missing.

The root cause is that the fragment never records which screen it is showing, so onResume has nothing to compare the current state with. I therefore move the three ordered checks into one private method that returns a layout id, and keep the id used for the current view in a field. onCreateView sets that field and inflates from it, and the branches that wire up the widgets test the same value. The screen that is inflated and the screen that is remembered cannot drift apart.

A smaller fix would be to start the timer whenever the install prompt is up, not whenever the app is missing. That would catch the store round trip after a short delay, but it does nothing for an app that was removed, or for an account that became connected or disconnected in the meantime. Another option is to call reloadFragment on every resume without any test. That cannot work as it stands: according to the class comment the reload detaches and attaches the fragment, which resumes it again, and each resume would ask for the next reload.

The comparison is what ends that cycle. After a reload, onCreateView stores the layout it has just chosen, so the following onResume finds both ids equal and requests nothing. Only a state that changes again between building the view and resuming leads to another rebuild, and then the rebuild is justified. An ordinary return with nothing changed also gives equal ids, so text half typed into the email field is not thrown away by a needless reload.

I want onResume to ask the bridge once and to use that single answer for both decisions. If it compared layouts first and then called isAppInstalled separately, an installation finishing between the two calls could make the comparison say that the prompt is still right and the second call say that no polling is needed, and the screen would be stuck again. With one local value, either the prompt is the required screen and the timer runs, or it is not and the comparison has already dealt with it.

When the view is outdated and the app is missing, the timer is started even though a reload has just been requested. I considered returning early after a successful reload, but leaving the timer running is simpler and does no harm: the reload passes through onPause, which cancels it, and the next onResume starts a fresh one. The schedule itself, every 250 ms after a first delay of 250 ms, does not need to move, and neither does the tick's own work.

There are costs and limits. Each resume now asks up to three questions of the bridge where it used to ask one. These are the same questions onCreateView already asks on the same thread, so I accept that, though it is worth checking that hasAnyValidMeasurements stays cheap with a long history. Also, only the choice of screen is compared. If the measurement screen is already up and a newer measurement has been recorded elsewhere, the layout id is the same and the view is not rebuilt. That is a question of content, not of the wrong screen, and I leave it alone.

Nothing changes for callers. The hosting activity adds the fragment through newInstance under TAG, and neither is touched. The new method and the new field are both private. The class comment does need to follow, since it names onCreateView as the place where the layout is picked and lists the events that end in a reload; a state change discovered on resume now belongs in that list.

A test should drive the lifecycle with a bridge whose answers can be switched. It should pause with the app missing, resume with it installed, and expect the connect screen. It should do the reverse from the measurement screen and expect the install prompt. It should resume with unchanged answers and expect the very same view instance, which pins down that there is no reload loop. A last case, where an account becomes connected while paused, shows that the comparison covers more than the installation state.

@@ -1,11 +1,13 @@
 /*
  * Drives a measurement screen backed by a VitalmonitorBridge, which the fragment creates once and
- * asks for every decision. onCreateView picks one of four layouts by checking, in order, whether
- * the companion app is installed, whether an account is connected and whether any valid
- * measurement exists; if all three hold, it shows the latest measurement. Every state change ends
- * in reloadFragment: an account being set or cleared, an activity result, or the app appearing.
- * Its detach and attach rerun onCreateView, so the checks are evaluated again. While the app is
- * missing, a timer started in onResume polls for its installation, and onPause stops it.
+ * asks for every decision. getRequiredLayout picks one of four layouts by checking, in order,
+ * whether the companion app is installed, whether an account is connected and whether any valid
+ * measurement exists; if all three hold, the latest measurement is shown. Every state change ends
+ * in reloadFragment: an account being set or cleared, an activity result, the app appearing, or
+ * onResume finding that another layout is required than the one on screen. Its detach and attach
+ * rerun onCreateView, so the checks are evaluated again. While the app is missing, a timer started
+ * in onResume polls for its installation, and onPause stops it; what changes while the fragment is
+ * paused is picked up by the comparison in the next onResume.
  */
 package com.prinonor.flow;
 
@@ -47,6 +49,12 @@
      * once a reload after installation succeeds.
      */
     private Timer mTimer;
+    /**
+     * Layout resource of the view built by the last onCreateView. onResume compares it with
+     * getRequiredLayout to find out whether the view became outdated while the fragment was
+     * paused.
+     */
+    private int mShownLayout;
 
     private static final String PULSE7_PACKAGE_NAME = "at.pulse7.android";
 
@@ -67,17 +75,31 @@
             vb = new VitalmonitorBridge(getActivity().getApplicationContext());
     }
 
+    /**
+     * Returns the layout that fits the bridge's current state. The checks are ordered, so each
+     * later layout is reached only when all earlier conditions hold; the measurement layout, for
+     * example, needs the app installed and an account connected.
+     */
+    private int getRequiredLayout() {
+        if (!vb.isAppInstalled())
+            return R.layout.fragment_vitalmonitor_setup1;
+        if (!vb.isAccountConnected())
+            return R.layout.fragment_vitalmonitor_setup2;
+        if (!vb.hasAnyValidMeasurements())
+            return R.layout.fragment_vitalmonitor_setup3;
+
+        return R.layout.fragment_vitalmonitor;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView;
-
-        // The checks are chained with else-if, so each later layout is reached only when all
-        // earlier conditions hold; the measurement layout, for example, needs the app installed
-        // and an account connected.
-        if (!vb.isAppInstalled()) {
+        // The checks run once per view: the inflated layout, the branches below and the later
+        // comparison in onResume all use the same value.
+        mShownLayout = getRequiredLayout();
+        final View rootView = inflater.inflate(mShownLayout, container, false);
+
+        if (mShownLayout == R.layout.fragment_vitalmonitor_setup1) {
             // App neither downloaded nor installed
-            rootView = inflater.inflate(R.layout.fragment_vitalmonitor_setup1, container, false);
-
             FrameLayout flDownloadLayout = (FrameLayout) rootView.findViewById(R.id.flDownloadLayout);
             flDownloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,10 +126,8 @@
                     }
                 }
             });
-        } else if (!vb.isAccountConnected()) {
+        } else if (mShownLayout == R.layout.fragment_vitalmonitor_setup2) {
             // App downloaded, account not connected
-            rootView = inflater.inflate(R.layout.fragment_vitalmonitor_setup2, container, false);
-
             final TextView tvEmail = (TextView) rootView.findViewById(R.id.tvConnectEmail);
             tvEmail.setText(vb.getPossibleAccountUsername());
 
@@ -129,9 +149,8 @@
                 }
             });
 
-        } else if (!vb.hasAnyValidMeasurements()) {
+        } else if (mShownLayout == R.layout.fragment_vitalmonitor_setup3) {
             // App downloaded, account connected, no measurement
-            rootView = inflater.inflate(R.layout.fragment_vitalmonitor_setup3, container, false);
             final VitalmonitorFragment fragment = this;
 
             TextView tvEmail = (TextView) rootView.findViewById(R.id.tvMeasurementEmail);
@@ -154,7 +173,6 @@
             });
         } else {
             // Normal mode
-            rootView = inflater.inflate(R.layout.fragment_vitalmonitor, container, false);
             Vitalmonitor measurement = vb.getLatestMeasurement();
             final VitalmonitorFragment fragment = this;
 
@@ -248,7 +266,16 @@
         if (mTimer != null)
             mTimer.cancel();
         if (vb != null) {
-            if (!vb.isAppInstalled()) {
+            // Asked only once, so the reload and the polling below rest on the same answer.
+            int requiredLayout = getRequiredLayout();
+
+            // Nothing polls while the fragment is paused, so an app installed or removed in the
+            // meantime is noticed here, as is a changed account or measurement state. The
+            // rebuilt view stores its own layout, so the onResume after the reload finds a match.
+            if (requiredLayout != mShownLayout)
+                reloadFragment();
+
+            if (requiredLayout == R.layout.fragment_vitalmonitor_setup1) {
                 mTimer = new Timer();
                 // Runs on the Timer's background thread every 250 ms after a first delay of 250
                 // ms. The timer is cancelled only when reloadFragment reports success; if the
